A layout catalog promises that text and lists are empty rather than null, so that screens can compare and loop without checking. That promise does not survive serialization. If a loader stores null for a value its source left out, the catalog that comes out on the other side still holds null, and the first comparison or loop fails there, far from the cause. A restored catalog, group or item, at any depth, should have empty text and empty lists in those spots. Everything that does hold a value must come back unchanged, and data serialized before this must stay readable.

The comment at the top states the contract of this class: every string and every list starts empty rather than null, so readers can compare and iterate without null checks when the source left a value out. The field initialisers are all that backs it up. They run when an object is built with new, and they say nothing about what happens to the object afterwards.

Two facts defeat that. The fields are public and can be reassigned, so a loader that copies a missing value straight from its parser can overwrite an empty string with null. Then the tree is serialized, and Java deserialization neither calls the constructor of a Serializable class nor runs its field initialisers. Whatever the stream holds goes into the fields as it is. The initialisers therefore look like a safety net for a restored object, but they never take part in restoring it.

This matters because the tree really does travel this way. The image selection screen for calendars takes its catalog out of an intent with getSerializableExtra, and a similar screen compares an item's id with a layout name by calling equals on the id directly. Such code leans on the contract. Whether a particular loader stores null today still has to be checked, but the class makes the promise and is the one place that can keep it for every receiver.

Take an item whose id is null, whose keywords list is null and whose sizes list holds the single entry "S". At present it is restored with id null, keywords null and sizes holding "S". Calling id.equals("A12") throws a NullPointerException, and so does looping over keywords. With the restoring step in place, id comes back as "" and keywords as a list of size 0, while sizes still holds "S". The comparison gives false and the loop does nothing, which is what the contract leads a reader to expect.

An item that is completely filled in behaves the same both ways. If its id is "A12", the null test on id is false and the string that was read stays put. An empty string or an empty list in the stream is not null either, so it is kept too. Only a null gives way, and it gives way to the same value that the field starts with on a fresh object.

The natural place for this is a private readObject in each of the three classes. Each one first calls defaultReadObject, so the standard reading stays in charge, and then looks at its own strings and lists. The serialization runtime calls the method for every object it restores, so items nested in items or layouts are covered at any depth without my walking the tree. A group serialized on its own, which its comment explicitly allows, is covered too, and I extend that comment to say why the group does this work itself.

I considered cleaning up on the sending side with a writeObject. That would either alter the sender's live object as a side effect or need a copy of the tree, and a class with its own writeObject is also marked differently in the stream. It would do nothing for data that is already written with nulls in it. Repairing on arrival handles old and new data alike and leaves the bytes as they are.

Compatibility decides some details. I see no declared serialVersionUID here, so Java derives one from the class, and that derivation counts non-private methods but skips private ones. Private readObject methods therefore leave the derived number alone, and existing streams stay readable. Declaring a number now would almost certainly differ from the derived one and make those streams fail, so I leave it undeclared on purpose.

The same concern explains the repetition. A shared private helper in the outer class, called from the nested ones, looks tidier, but older Java compilers create a hidden non-private accessor method for such calls, and that would change the derived number of the outer class. Plain null tests inside each class avoid the trap. They are long but obvious, and anyone who introduces a new string or list field has to give it a matching line.

There are limits I accept. A null placed in a field is still null until the object has been serialized and read back, so the loader that put it there can still trip over it in its own screen. Null entries inside a list are left where they are, because dropping them would shift positions. The numbers and flags are primitives and cannot be null. The one difference a receiver can notice is that a test for null on a restored string or list no longer succeeds; since the contract tells readers not to need such a test, that is probably harmless. The opening comment also says that no code here reads or checks the fields, which stops being true, so it has to describe the restoring step.

A test should write a catalog to a byte array and read it back, with nulls in the catalog itself, in a group and in an item nested two levels down, and expect empty values in each. It should go through every string and list field, since a forgotten one is the likeliest mistake. It should also check that filled values, numbers and flags come back equal, that a group round-trips alone, and that a stream captured from the class as it stands now still loads.

@@ -1,12 +1,15 @@
 /*
  * A plain serializable data tree. A catalog holds lists of LayoutGroup and LayoutItem, groups hold
- * items, and items can nest further items and layouts. No code here reads or checks the fields.
+ * items, and items can nest further items and layouts. The only code here is the readObject of
+ * each class, which turns a null string or list found in a stream into an empty one.
  * Every string and every list starts empty rather than null, so readers can compare and iterate
  * without null checks when the source left a value out. The nested classes must be Serializable
  * too, because the tree is serialized as one whole.
  */
 package common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,8 +32,24 @@
     public ArrayList<LayoutItem> newcalendar_edit = new ArrayList<LayoutItem>();
 
     /**
+     * Deserialization skips the initializers above, so nulls are replaced here. Keep this method
+     * private: a non-private one would change the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (xml == null) xml = "";
+        if (groups == null) groups = new ArrayList<LayoutGroup>();
+        if (categories == null) categories = new ArrayList<LayoutItem>();
+        if (entries == null) entries = new ArrayList<LayoutItem>();
+        if (pages == null) pages = new ArrayList<LayoutItem>();
+        if (new_design_make_newcalendar == null) new_design_make_newcalendar = new ArrayList<LayoutItem>();
+        if (newcalendar_s8_edit_h == null) newcalendar_s8_edit_h = new ArrayList<LayoutItem>();
+        if (newcalendar_edit == null) newcalendar_edit = new ArrayList<LayoutItem>();
+    }
+
+    /**
      * Static nested, so a group keeps no reference to its catalog and can be serialized on its
-     * own.
+     * own. For the same reason it restores its own empty values when it is read back.
      */
     public static class LayoutGroup implements Serializable {
         public String name = "";
@@ -50,6 +69,20 @@
         public ArrayList<LayoutItem> items = new ArrayList<LayoutItem>();
         public ArrayList<LayoutItem> layouts = new ArrayList<LayoutItem>();
         public ArrayList<String> printSizes = new ArrayList<String>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (name == null) name = "";
+            if (type == null) type = "";
+            if (size == null) size = "";
+            if (sizeFilter == null) sizeFilter = "";
+            if (sizeSpec == null) sizeSpec = "";
+            if (sizeKeys == null) sizeKeys = "";
+            if (calType == null) calType = "";
+            if (items == null) items = new ArrayList<LayoutItem>();
+            if (layouts == null) layouts = new ArrayList<LayoutItem>();
+            if (printSizes == null) printSizes = new ArrayList<String>();
+        }
     }
 
     /**
@@ -97,5 +130,38 @@
         public ArrayList<String> keys = new ArrayList<String>();
         public ArrayList<String> sizes = new ArrayList<String>();
         public ArrayList<String> keywords = new ArrayList<String>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (name == null) name = "";
+            if (title == null) title = "";
+            if (type == null) type = "";
+            if (code == null) code = "";
+            if (id == null) id = "";
+            if (group == null) group = "";
+            if (category == null) category = "";
+            if (label == null) label = "";
+            if (fileName == null) fileName = "";
+            if (xml == null) xml = "";
+            if (xmlFile == null) xmlFile = "";
+            if (thumb == null) thumb = "";
+            if (thumbFile == null) thumbFile = "";
+            if (thumbnail == null) thumbnail = "";
+            if (editThumb == null) editThumb = "";
+            if (layouts == null) layouts = new ArrayList<LayoutItem>();
+            if (items == null) items = new ArrayList<LayoutItem>();
+            if (files == null) files = new ArrayList<String>();
+            if (codes == null) codes = new ArrayList<String>();
+            if (filterKeys == null) filterKeys = new ArrayList<String>();
+            if (paperCodes == null) paperCodes = new ArrayList<String>();
+            if (paperSizes == null) paperSizes = new ArrayList<String>();
+            if (bookTypes == null) bookTypes = new ArrayList<String>();
+            if (sizeNames == null) sizeNames = new ArrayList<String>();
+            if (tags == null) tags = new ArrayList<String>();
+            if (productTypes == null) productTypes = new ArrayList<String>();
+            if (keys == null) keys = new ArrayList<String>();
+            if (sizes == null) sizes = new ArrayList<String>();
+            if (keywords == null) keywords = new ArrayList<String>();
+        }
     }
 }
